The crop screen decodes the chosen photo at full resolution and ignores its EXIF orientation. A current phone camera shot can take tens of megabytes as a bitmap, which risks running out of memory just to produce a 250 by 250 avatar. Photos the camera stores sideways with an orientation tag appear sideways in the cropper, so they are saved sideways too. A file that cannot be decoded still opens an empty cropper. The screen should load large photos at a sensible reduced size and show them upright. It should close without a result when the file is not a readable image.

Today onCreate reads the "filePath" extra, finishes when it is empty, and otherwise hands BitmapFactory.decodeFile(filePath) straight to the CropImageView. That call decodes every pixel of the file. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. The click handler then crops a square out of it and scales the square to PIXELS by PIXELS, which is 250. Nearly all of the decoded detail is thrown away, but the whole image has to fit in the heap first.

decodeFile also ignores the EXIF orientation tag. Many cameras write the sensor image in landscape and record the real orientation only in that tag. The cropper therefore shows such a portrait photo lying on its side. The user can only pick a square from the sideways picture, and the saved JPEG keeps that rotation.

The third gap is the failure case. decodeFile returns null when the path points at something that is not a decodable image. The current code passes that null to setImageBitmap and shows the crop screen anyway. A tap on the crop button would then probably fail inside the cropper, because there is no bitmap to crop. The comment above the empty-path check says a missing path closes the screen with no result. An undecodable file deserves the same treatment.

I want one private static helper that turns a path into a ready bitmap, or null. It works in three steps. First it decodes bounds only, with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is not an image and it returns null. Next it picks an inSampleSize and decodes for real. Last it reads the orientation with ExifInterface and, if needed, rotates the bitmap with a Matrix through Bitmap.createBitmap. It recycles the unrotated copy when createBitmap returned a new object.

onCreate then computes source before the if. Source is null for an empty path, because the helper is not called, and null for an unreadable file. The condition becomes source == null. Both failure cases reach the same finish() with no result, and the existing comment just needs widening to say so. The else branch sets source on the cropper instead of calling decodeFile. Everything else about the cropper setup and the click handler stays as it is.

For the sample size I key on the shorter side, not the longer one. The crop is fixed at 1:1, so the largest square the user can select is exactly as wide as the shorter side. That side is what decides how much detail reaches the 250-pixel output. I add a constant DECODE_SIDE of 1024 and keep doubling inSampleSize while the shorter side at the next size would still be at least DECODE_SIDE. Powers of two are what the decoder handles exactly. The result always leaves the shorter side at or above 1024 when the file was that large, four times the output size, so zooming into a small crop still has detail. A file whose shorter side is already under 2048 keeps a sample size of 1 and decodes exactly as before.

Here are two examples. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 today decodes at 4000 by 3000, about 48 MB, and appears sideways. Under the new code the loop checks 3000 / 2 = 1500, which is at least 1024, so the sample size becomes 2. It then checks 3000 / 4 = 750, which is below 1024, so it stops. The image decodes at 2000 by 1500, about 12 MB, and is rotated 90 degrees to 1500 by 2000. The user sees it upright, and the largest possible square is 1500 pixels, still well above 250. A 1200 by 900 image without an orientation tag checks 900 / 2 = 450, below 1024, so it keeps a sample size of 1. getAttributeInt falls back to ORIENTATION_NORMAL, the rotation is 0, and the bitmap is returned untouched, identical to today.

The orientation reader handles only the three plain rotations, 90, 180 and 270. The mirrored orientations are rare from cameras, and supporting them would mean flipping as well as rotating. They fall into the default branch and return 0, which leaves them exactly as they are now. The ExifInterface constructor throws IOException. The file already catches that type and calls printStackTrace, so I do the same and treat the image as unrotated. PNG files without EXIF data also land on the default and keep their current behaviour.

Keying on the shorter side has a trade-off with very wide panoramas. An image of 20000 by 1000 is not subsampled at all, just as today, so it is no worse than now. Keying on the longer side instead would shrink such a panorama's usable square far below its current size. I prefer to never lose crop quality compared with the present behaviour. Nothing outside onCreate's loading changes. The crop button, the scaling to 250, the JPEG write and the "data" extra on RESULT_OK stay the same. The caller that starts this screen with startActivityForResult sees the same contract, except that tagged photos now come back upright. The header comment has to mention the reduced, upright decoding and the new early close.

The two new imports are android.media.ExifInterface and android.graphics.Matrix. Both are platform classes next to the graphics classes already imported. A test should pin down three things: an unreadable file path finishes the activity with the default result, a large image yields a sample size of 2 for 4000 by 3000 and 1 for 1200 by 900, and an image tagged ROTATE_90 reaches the cropper with its width and height swapped.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image file, passed as the "filePath" extra, to a square and returns it as
- * a 250 by 250 JPEG. onCreate loads the file into the cropper and wires the crop button. The click
- * handler crops, scales, writes the file and finishes. A caller gets RESULT_OK with the saved path
+ * a 250 by 250 JPEG. onCreate decodes the file at a reduced size, turned upright by its EXIF
+ * orientation, loads it into the cropper and wires the crop button; a file that cannot be decoded
+ * closes the screen at once. The click handler crops, scales, writes the file and finishes. A
+ * caller gets RESULT_OK with the saved path
  * under "data" only when the JPEG was written; every other path finishes with the default result.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.more.activity;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,11 @@
 	 * PIXELS keeps its shape.
 	 */
 	private static final int PIXELS = 250;
+	/**
+	 * The shorter side of a decoded image is kept at or above this many pixels when the file is that
+	 * large. Since the crop is square, the shorter side bounds the largest crop.
+	 */
+	private static final int DECODE_SIDE = 1024;
 	private static final int ON_TOUCH = 1;
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 1;
 
@@ -44,16 +53,17 @@
 		setContentView(R.layout.activity_crop_image);
 		
 		final String filePath = getIntent().getStringExtra("filePath");
-		// With no path there is nothing to crop, so the activity closes before any view is set up
-		// and no result is set.
-		if (TextUtils.isEmpty(filePath)) {
+		final Bitmap source = TextUtils.isEmpty(filePath) ? null : loadImage(filePath);
+		// With no path, or a file that cannot be decoded as an image, there is nothing to crop, so
+		// the activity closes before any view is set up and no result is set.
+		if (source == null) {
 			finish();
 		} else {
 			final CropImageView cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 			cropImageView.setFixedAspectRatio(true);
 			cropImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
 			cropImageView.setGuidelines(ON_TOUCH);
-			cropImageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+			cropImageView.setImageBitmap(source);
 			
 			final Button crop = (Button) findViewById(R.id.Button_crop);
 			crop.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +96,67 @@
 			});
 		}
 	}
+	
+	/**
+	 * Decodes the file at path, subsampled by a power of two while its shorter side stays at or
+	 * above DECODE_SIDE, and turned upright by its EXIF orientation. Returns null when the file
+	 * cannot be decoded.
+	 */
+	private static Bitmap loadImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+	
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation of the file asks for, or 0
+	 * when there is none, it is mirrored, or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
